Once a file is handed to the upload queue there is no way to take it back. If the user drops a picked photo, or leaves the screen, the file is still sent. The listeners then still get its progress, its error or its stored address, and the upload may be wasted work on a slow connection. Callers need to call off the uploads of one file, or all of them, whether queued or already sending, and hear nothing more of them. They also need to ask whether anything is still queued or running.

Today `upload` wraps each request in an anonymous `Runnable` and hands it to a single-thread executor. Nothing keeps a handle on that runnable or on the `HttpURLConnection` that `post` opens. So once a file is queued, the only way it ends is by running to the end. The manager cannot skip a queued file. It cannot abort the byte copy of a running one. It cannot keep the listeners from hearing `onUploadProgress`, `onUploadError` or `onUploadComplete` for a file the caller no longer wants.

The screens that use the manager upload photos picked by the user. One passes `SelectionHolder.selectedItems.get(photoIndex).getPath()` with the field "Filedata". Another sends a single profile photo. A removed photo, or a screen the user backs out of, should stop its upload. What happens today is that the manager keeps sending and then reports a stored address nobody asked for. `listeners()` drops destroyed activities, but a live screen that only changed its mind still gets every callback.

I want each queued upload to be an object the manager can reach. A private inner class `Upload` holds the three arguments, a volatile `cancelled` flag and a volatile `connection`, and it is itself the `Runnable` given to the executor. The manager keeps the live ones in a `CopyOnWriteArrayList` called `uploads`, the same kind of list it already uses for listeners. It is safe to walk from the UI thread while the worker removes entries. `upload` keeps its signature and simply builds an `Upload`, records it and executes it, so both existing call sites compile and behave as before.

Another way, suggested by the code, is to switch to `executor.submit` and keep the `Future`s, cancelling them with interruption. That handles queued tasks. It does nothing for a running one, though: blocking socket writes and `getResponseCode` do not react to thread interrupts. It would also change nothing about the callbacks. A second way is to shut the executor down and make a new one. But the field is final, and the test server reads it by reflection as a `ThreadPoolExecutor`, so it has to stay as it is. A flag plus a disconnect of the live connection covers both the queued and the running case, and the executor stays untouched.

The public surface is small and named because callers must use it. `cancel(String filePath)` calls off every live upload of that path, since the same photo could be queued twice. `cancelAll()` calls off everything. `isUploading()` says whether anything not called off is still queued or running. A cancelled upload is removed from `uploads` at once, so `isUploading` does not wait for the worker to unwind. The worker's own removal in its `finally` is then a harmless second remove.

`Upload.cancel()` sets `cancelled` first, then reads `connection` and disconnects it if it is set. On the worker side, `post` stores the connection in `upload.connection` as the first thing inside its `try`, and only then checks `upload.cancelled`. Both fields are volatile, so one of the two threads always sees the other's write. Either cancel sees the connection and cuts it, or the worker sees the flag right after storing the connection and returns. There is no window where a cancel lands and the connection still goes on unnoticed. Disconnecting from another thread should make a blocked write or read fail with an I/O exception. That is probably how the platform's connection behaves, but it still has to be checked in a test against the local test server.

That exception lands in the `catch` of `run`. Today every exception there is logged and turned into code -1 for `onUploadError`. For a called-off upload both would be wrong, so `run` returns quietly when `cancelled` is set. The same flag guards the `code != 0` error report, so a server refusal that arrives after the cancel is not passed on either. A queued upload that was called off before the worker reached it returns at the top of `run` without opening anything.

Inside `post` the flag is checked at each natural step. It is checked before each buffer is written, so a running copy stops within one 8192-byte buffer even if the disconnect has not yet taken effect. It is checked after `getResponseCode` returns, before the status or body is looked at. And it is checked again just before `onUploadComplete` is sent. Each of these returns 0, which `run` already treats as nothing to report. I update the comment on `post` to say that 0 now also means called off. The progress report inside the loop also checks the flag, so a cancel between two buffers does not produce one more percentage.

Here is an example with numbers. Take a 20000-byte photo, cancelled right after the first buffer has gone out. Today the loop writes 8192 bytes and reports 40 (8192 × 100 / 20000 rounded down). It then goes on to 81 and 100, reads the reply and calls `onUploadComplete` with the stored address. With the flag in place the connection is cut at once. The next turn of the loop sees `cancelled`, returns 0, the `finally` disconnects, and the listener hears nothing after 40. If the cut write throws first, the `catch` sees the flag and returns just as silently.

A second example is two photos queued one after the other, where the caller cancels the second by its path while the first is sending. Today both go out, and the listeners get two completions. Afterwards the first completes as usual. The second `Upload` is taken out of `uploads` at once and returns as soon as the worker reaches it, and `isUploading()` turns false once the first is done.

There is one edge I do not fully close. A callback that the worker has already started, say `onUploadProgress` running on the executor thread at the moment the UI thread cancels, still finishes. Closing that would mean locking around listener calls and cancel together. That risks deadlocks with listeners that call back into the manager, so "nothing more" holds from the moment the worker next looks at the flag. `cancel(filePath)` compares with `filePath.equals`, so callers pass the same path string they uploaded. A cancel for a path that is not queued simply does nothing.

Everything the server sees stays as it was: the multipart body, the boundary, the field name, the fixed-length streaming and the JSON reply handling, including the `status` and `data` parsing. The listener interface is not touched, and `addListener`, `setListener` and `removeListener` keep their meaning. The test that clears `listeners` by reflection still finds that field.

A test should pin down several things. A queued upload cancelled before it starts makes no request to the test server and no callback. A running upload cancelled mid-copy gives no `onUploadComplete` and no `onUploadError`. After `cancelAll`, `isUploading()` is false at once. A cancel of one path leaves another queued path to finish and report normally.

@@ -32,6 +32,7 @@
 	private static final UploadManager instance = new UploadManager();
 
 	private final List<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
+	private final List<Upload> uploads = new CopyOnWriteArrayList<Upload>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(1);
 
 	public static UploadManager getInstance() {
@@ -67,38 +68,100 @@
 
 	/** Sends the file at filePath to url under the form field fieldName. */
 	public void upload(final String filePath, final String fieldName, final String url) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
+		Upload upload = new Upload(filePath, fieldName, url);
+		uploads.add(upload);
+		executor.execute(upload);
+	}
+
+	/** Calls off every queued or running upload of the file at filePath; the listeners hear nothing more of them. */
+	public void cancel(String filePath) {
+		for (Upload upload : uploads) {
+			if (filePath.equals(upload.filePath)) {
+				upload.cancel();
+			}
+		}
+	}
+
+	/** Calls off all queued and running uploads; the listeners hear nothing more of them. */
+	public void cancelAll() {
+		for (Upload upload : uploads) {
+			upload.cancel();
+		}
+	}
+
+	/** Whether an upload that was not called off is still queued or running. */
+	public boolean isUploading() {
+		return !uploads.isEmpty();
+	}
+
+	/** One file waiting for or going through the upload; it can be called off at any time. */
+	private class Upload implements Runnable {
+		final String filePath;
+		final String fieldName;
+		final String url;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Upload(String filePath, String fieldName, String url) {
+			this.filePath = filePath;
+			this.fieldName = fieldName;
+			this.url = url;
+		}
+
+		/** Keeps a queued upload from starting, or cuts the connection of a running one. */
+		void cancel() {
+			cancelled = true;
+			uploads.remove(this);
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (cancelled) {
+					return;
+				}
 				int code;
 				try {
-					code = post(filePath, fieldName, url);
+					code = post(this);
 				} catch (Exception e) {
+					if (cancelled) {
+						return;
+					}
 					ToastUtil.log("upload " + filePath + ": " + e);
 					code = -1;
 				}
-				if (code != 0) {
+				if (code != 0 && !cancelled) {
 					for (UploadListener listener : listeners()) {
 						listener.onUploadError(code);
 					}
 				}
-			}
-		});
-	}
-
-	/** Posts the file and tells the listeners; returns 0 when done, else the error code. */
-	private int post(String filePath, String fieldName, String url) throws Exception {
-		File file = new File(filePath);
+			} finally {
+				uploads.remove(this);
+			}
+		}
+	}
+
+	/** Posts the file and tells the listeners; returns 0 when done or called off, else the error code. */
+	private int post(Upload upload) throws Exception {
+		File file = new File(upload.filePath);
 		String boundary = "----ayy" + System.currentTimeMillis();
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		byte[] head = ("--" + boundary + LINE
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE
+				+ "Content-Disposition: form-data; name=\"" + upload.fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE
 				+ "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE + LINE).getBytes("UTF-8");
 		byte[] tail = (LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8");
 		long total = file.length();
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(upload.url).openConnection();
 		try {
+			upload.connection = connection;
+			if (upload.cancelled) {
+				return 0;
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setDoOutput(true);
@@ -112,10 +175,13 @@
 				long sent = 0;
 				int percent = -1;
 				for (int n; (n = in.read(buffer)) > 0;) {
+					if (upload.cancelled) {
+						return 0;
+					}
 					out.write(buffer, 0, n);
 					sent += n;
 					int now = (int) (sent * 100 / Math.max(total, 1));
-					if (now != percent) {
+					if (now != percent && !upload.cancelled) {
 						percent = now;
 						for (UploadListener listener : listeners()) {
 							listener.onUploadProgress(percent);
@@ -127,6 +193,9 @@
 			out.close();
 
 			int status = connection.getResponseCode();
+			if (upload.cancelled) {
+				return 0;
+			}
 			if (status >= 400) {
 				return status;
 			}
@@ -137,6 +206,9 @@
 			}
 			JsonElement data = reply.get("data");
 			String fileUrl = data.isJsonObject() ? data.getAsJsonObject().get("url").getAsString() : data.getAsString();
+			if (upload.cancelled) {
+				return 0;
+			}
 			for (UploadListener listener : listeners()) {
 				listener.onUploadComplete(status, fileUrl);
 			}
